A background update has no time bound. The "data_changed" broadcast waits for the slowest channel, and if the connection breaks while a reply is being read, it never goes out and the receiver is never finished. The main screen and the widgets then miss values that have already arrived.

Every firing should finish within about eight seconds, with exactly one broadcast, whatever the network does. Channels still loading by then are dropped until the next firing. It must not always be the same channels that lose out, so a fixed fetch order is not required. Rounds that complete in time should still broadcast after the last channel.

Each firing takes a pending result with goAsync, enqueues one request per channel and counts shares in an AtomicInteger that starts at channels.size + 1. Only the share that brings the count to zero sends "data_changed" and calls finish. So the whole round is as slow as its slowest channel, and it depends on every single callback giving its share back.

Neither dependency is safe. The client is a plain OkHttpClient(), whose defaults allow ten seconds for connecting and ten for each read, and whose dispatcher runs at most five calls at once against one host. All the requests go to MainActivity.serverURL, so with more than five channels the timeouts queue up behind each other. Android, for its part, expects a receiver to be finished within roughly ten seconds even after goAsync.

The second weakness is in onResponse. The body is read by string() inside the callback, and that call can throw an IOException if the connection breaks halfway. OkHttp swallows an IOException thrown from onResponse and does not follow it with onFailure, so done() is skipped and the share is lost for good.

Two inputs show it. Take twelve channels and a single server address that never answers a connection attempt. Today the count starts at 13, the loop gives back one, and the failures arrive in groups after about 10, 20 and 30 seconds, so the broadcast goes out after about 30. With the limit, the round ends at 8 seconds. Now take three channels where one reply breaks off during reading. The count goes from 4 to 3 after the loop and to 1 after the two good replies, and stays there: no broadcast, no finish. With the share returned in a finally block it reaches 0 and the two good values are announced at once.

Shorter timeouts on the client look like the smaller remedy, but they bound one phase of one call, not the round, and queued calls would still add up. I want one limit for the whole firing, so I post a delayed action on a main-looper Handler. When it runs, it cancels every call of the round and then ends the round itself. Ending directly, rather than waiting for the cancelled calls to report back, matters because a thread stuck in a name lookup does not necessarily react to a cancel promptly.

That gives two routes to the end, the last share and the limit, and they can race on different threads. Finishing a pending result twice throws, so an AtomicBoolean lets only the first route through. That route also clears the handler, so a round that completes early leaves no timer behind. The list of calls needs no lock: onReceive fills it on the main thread, and the delayed action reads it on the same thread. Failures that trickle in from cancelled calls still decrement the count, but ending again has no effect.

Cutting a round short brings a new risk. If the channels always start in the same order and the network is steadily slow, the ones at the back would be cancelled every time and never refresh. Shuffling them for each firing spreads the loss, and needs no stored state that would have to survive the process. I assume queryAll returns an ordinary list, as its use here suggests; that is worth confirming when compiling.

Some things change at the margin. A channel whose reply would have arrived after eight seconds is now left until the next firing, which is the price of the bound. A reply that is already read when the limit strikes may still be stored just after the broadcast, and then shows up with the next one. In the finally block I catch nothing, so an exception out of GetChannelDataCallback.store travels on as before. The screens and widgets that call setAlarm(true, ...) are unaffected, since its signature and the arming stay as they are.

A test should pin down four cases against a local fake server: all replies quick gives one broadcast after the last store; one server that hangs gives one broadcast at about eight seconds with the quick channels stored; a reply cut off in the body still gives a broadcast without waiting for the limit; and an empty channel list broadcasts immediately. In each case finish must be called exactly once, including when the limit and the last share nearly coincide.

@@ -5,6 +5,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.solvovio.thingspeak.InternalDB.model.DBManager
 import com.solvovio.thingspeak.UI.GetChannelDataCallback
@@ -15,12 +17,14 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The background update: each firing fetches the latest feed of every stored channel, stores its
  * values and time, and then sends the local "data_changed" broadcast that the main screen and the
- * widgets refresh on.
+ * widgets refresh on. A firing lasts ROUND_LIMIT_MS at most: channels that are not in by then are
+ * given up until the next one, and the broadcast goes out for those that are.
  */
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -31,26 +35,50 @@
         dbManager.closeDB()
 
         val pendingResult = goAsync()
-        // one share per channel, and one for this loop, so the broadcast goes out once all are in
-        val remaining = AtomicInteger(channels.size + 1)
-        val done = {
-            if (remaining.decrementAndGet() <= 0) {
+        val handler = Handler(Looper.getMainLooper())
+        // the fetches of this round, touched on the main thread only
+        val calls = ArrayList<Call>()
+        val ended = AtomicBoolean(false)
+        // reached by the last share or by the time limit, whichever is first; the other does nothing
+        val end = {
+            if (ended.compareAndSet(false, true)) {
+                handler.removeCallbacksAndMessages(null)
                 LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent("data_changed"))
                 pendingResult?.finish()
             }
         }
-        for (channel in channels) {
+        // one share per channel, and one for this loop, so the round ends early once all are in
+        val remaining = AtomicInteger(channels.size + 1)
+        val done = {
+            if (remaining.decrementAndGet() <= 0) {
+                end()
+            }
+        }
+        handler.postDelayed({
+            for (fetch in calls) {
+                fetch.cancel()
+            }
+            end()
+        }, ROUND_LIMIT_MS)
+        // in random order, so that a round cut short does not always drop the same channels
+        for (channel in channels.shuffled()) {
             val request = Request.Builder()
                     .url(MainActivity.serverURL + "/channels/" + channel.id + "/feeds.json?results=1&api_key=" + channel.api_key)
                     .build()
-            client.newCall(request).enqueue(object : Callback {
+            val fetch = client.newCall(request)
+            calls.add(fetch)
+            fetch.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     done()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    GetChannelDataCallback.store(appContext, channel.id!!, channel.api_key, response.body()?.string())
-                    done()
+                    // reading the body can still fail, and onFailure is not called then
+                    try {
+                        GetChannelDataCallback.store(appContext, channel.id!!, channel.api_key, response.body()?.string())
+                    } finally {
+                        done()
+                    }
                 }
             })
         }
@@ -58,6 +86,9 @@
     }
 
     companion object {
+        /** Longest time one firing may take; Android expects a receiver to finish within about 10 s. */
+        private const val ROUND_LIMIT_MS = 8000L
+
         private val client = OkHttpClient()
 
         /**
